A vehicle card lets users swipe through its images, but the card forgets which image they have reached. If they swipe to a later image and then tap the card outside the gallery, the vehicle opens without that position. Worse, a position left by tapping an image can carry over to the next vehicle shown in the same recycled card.

Tapping the card should open the vehicle at the image the user last swiped to or tapped. A newly bound card must start with no position, still reported as -1. The swipe notification should keep firing only once per binding.

The holder keeps one number, currentImagePosition, for the case where the card itself is clicked. Its comment says that it stays -1 until a gallery image is tapped, and that from then on it is the position handed to onOpenVehicle on a card click. So the number only describes taps. What the user would expect it to describe is the image in front of them, and in a swipeable gallery that image mostly changes by swiping.

The swipe information is already delivered to the holder. onGallerySwiped receives a position, but the body goes straight to vehicleCardItem and the logic for the once-per-bind onImageSelected call, and the position parameter is ignored there. The need is therefore small: keep the value the gallery already reports. I do not have to ask the GalleryView for its current page, which would rest on a getter that I would first have to find in that component.

The second half of the problem is lifetime. A RecyclerView holder is reused for many vehicles, and bindTo prepares it by resetting isImageListSwiped and replacing the item. The position has the same lifetime as that flag, yet its comment describes no return to -1, and no reset stands beside the flag's. Once swipes are recorded too, the number will be set far more often, so a stale value would become much more common. Recording swipes without resetting per bind would make the card worse, so the two belong together.

Take a holder showing a vehicle with five images. The user swipes to position 3 and taps the price. At present currentImagePosition is still -1 if no image was tapped, so onOpenVehicle gets -1. With the new assignment in onGallerySwiped it gets 3. If the user swipes back to the first image, the value becomes 0 and not -1, assuming the gallery counts from zero, which is a correct statement that the first image was reached on purpose.

Now take the reuse case. The user taps image 4 of one vehicle, returns, and the holder is bound to a vehicle with two images. A click on that second card presently hands over 4, a position that belongs to the first vehicle and does not even exist in the second. With the reset in bindTo it hands over -1, the value a fresh holder gives today. I considered resetting only when vehicleId changes, but a rebind of the same vehicle assigns the gallery its items again, and the gallery probably returns to its first page then. An unconditional reset also matches how isImageListSwiped is treated.

There is a short window to close. The images are assigned in a runnable passed to galleryView.post, so after bindTo returns the gallery can still hold the previous vehicle's images for a moment. A swipe callback from those old images would be recorded against the new item. I therefore reset once more inside the runnable, just before items is assigned. The reset has to come before the assignment and not after it: if the gallery reports an initial position while it takes the new list, that report concerns the new images and should be kept. The reset in bindTo is still needed, because a tap can arrive before the runnable, and because a vehicle without images should not depend on it.

In onGallerySwiped the assignment goes ahead of the vehicleCardItem check and outside the isImageListSwiped logic. That flag exists so that onImageSelected fires only on the first swipe after each bindTo, whereas the position has to follow every swipe. If I put the assignment inside the guarded branch, a second swipe would be lost and the card would open at the first image swiped to. The notification itself keeps its present frequency.

The value -1 now has a meaning that implementers of VehicleListener should be able to rely on, so I give it a name, NO_IMAGE_POSITION, in the companion object next to ENABLE_VISITED_MARKER. I also document the parameter of onOpenVehicle. The number stays -1 and the signature stays as it is, so existing listeners compile unchanged. What they will notice is that a card click can now deliver a swiped position. They already have to accept real positions from image taps, so this should need no work on their side.

The paged list adapter applies a Boolean payload through setFavorite, so toggling a favorite that way need not reset the position. A full rebind does reset it, and the next card click then reports -1 until the user swipes or taps again. That is the cautious answer, since the gallery has just been given its list again. One assumption still has to be checked against the gallery component: that onGallerySwiped and onImageClicked count positions from the same base. They come from the same listener interface and share the parameter name, so it is very probably so.

A test should drive the gallery listener directly and record what onOpenVehicle receives. It should pin down -1 for a card click right after binding, 3 after a swipe to 3, and the later value after two swipes in a row, which protects the placement outside the flag. It should also bind a second item after a swipe and expect -1, and send a swipe between bindTo and the posted runnable to confirm that this value is dropped. Finally, it should count onImageSelected calls and expect exactly one for several swipes within one binding.

@@ -3,7 +3,9 @@
  * mileage texts, seller line, favorite toggle and status marks. bindTo fills every view from a
  * VehicleCardItem and keeps that item in vehicleCardItem. The gallery and card click listeners are
  * set once in init and read that field when events fire, so they always act on the item bound most
- * recently. The favorite click subscription is separate: setUpViewEventListeners and
+ * recently. The gallery position last swiped to or tapped is tracked for the current binding only,
+ * so that a click on the card opens the vehicle at the image the user was looking at.
+ * The favorite click subscription is separate: setUpViewEventListeners and
  * cleanUpViewEventListeners must be called in pairs around the holder's time on screen.
  */
 package ch.welnezo.shared.view
@@ -90,10 +92,12 @@
         get() = viewBinding.vehicleTestingInfo
 
     /**
-     * Stays -1 until a gallery image is tapped, and is then the position handed to onOpenVehicle
-     * when the card itself is clicked.
-     */
-    private var currentImagePosition: Int = -1
+     * The gallery position the user last swiped to or tapped since the latest bindTo, handed to
+     * onOpenVehicle when the card itself is clicked. It is NO_IMAGE_POSITION until the first swipe
+     * or tap, and every bindTo resets it, because a recycled holder must not carry the position of
+     * one vehicle over to the next.
+     */
+    private var currentImagePosition: Int = NO_IMAGE_POSITION
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -135,6 +139,10 @@
             }
 
             override fun onGallerySwiped(position: Int) {
+                // Every swipe moves the position, unlike the onImageSelected call below, which is
+                // limited to the first swipe.
+                currentImagePosition = position
+
                 vehicleCardItem?.let {
                     // The flag lets onImageSelected fire only on the first swipe after each
                     // bindTo, which resets it to false.
@@ -167,6 +175,7 @@
     fun bindTo(vehicleCardItem: T) {
         Timber.d("Original price: ${vehicleCardItem.formattedPriceOriginal}, price: ${vehicleCardItem.formattedPrice}")
         isImageListSwiped = false
+        currentImagePosition = NO_IMAGE_POSITION
         this.vehicleCardItem = vehicleCardItem
 
         testingInfo.becomeVisibleIf(isTestingInfoVisible)
@@ -204,6 +213,10 @@
             // The list is assigned in a posted runnable, so the gallery receives it after the
             // current UI work; the runnable captures the parameter, not the field.
             galleryView.post {
+                // Until now the gallery may still have held the images of the previous item, so a
+                // swipe reported since bindTo does not count. The reset comes before the
+                // assignment to keep any position the gallery reports for the new images.
+                currentImagePosition = NO_IMAGE_POSITION
                 galleryView.items = vehicleCardItem.imageList
             }
         }
@@ -317,6 +330,11 @@
      * onOpenVehicle and toggleFavoriteStatus.
      */
     interface VehicleListener<T> {
+        /**
+         * For a click on a gallery image, imagePosition is the position of that image. For a click
+         * on the rest of the card, it is the position last swiped to or tapped since the item was
+         * bound, or NO_IMAGE_POSITION if the user has not touched the gallery yet.
+         */
         fun onOpenVehicle(vehicleItem: T, imagePosition: Int)
 
         fun onImageSelected(vehicleItem: T) {
@@ -328,5 +346,11 @@
 
     companion object {
         const val ENABLE_VISITED_MARKER: String = "ENABLE_VISITED_MARKER"
+
+        /**
+         * Passed to onOpenVehicle when the user has neither swiped nor tapped the gallery of the
+         * bound item, so there is no particular image to open.
+         */
+        const val NO_IMAGE_POSITION: Int = -1
     }
 }
